While the privacy dialog waits 700 ms after the allow button is tapped, the button still reacts. Each extra tap ticks the checkbox again and queues another delayed run of the allow callback, so an impatient double tap can accept twice and act on a dialog that is already closing. One acceptance should lead to one run. Taps during the wait should do nothing at all, and the first tap should keep its present timing. Once the wait is over, the button must work again in case the dialog is reused. The date picker's confirm button should behave as it does today.

For kind 0, a click casts the two stored objects, checks them and the dialog for null, ticks the checkbox with animation and posts a new DismissDelayTask on that checkbox with a 700 ms delay. Nothing records that a task is already waiting. Every click therefore goes through the whole sequence again and leaves one more task in the queue, and each of those tasks carries the same onAllowClick and the same dialog.

Take a tap at 0 ms and a second at 300 ms. Under the present lines the first task falls due at 700 ms and the second at 1000 ms, so the task runs twice for what the user means as one acceptance. DismissDelayTask is probably where the callback is invoked and the dialog dismissed, given what it is built from, so the second run most likely repeats whatever accepting starts, on a dialog that is already gone. With the new lines the tap at 300 ms returns immediately, and only the run at 700 ms remains. If the dialog is still usable or is shown again, a tap at 900 ms is accepted and schedules its own run for 1600 ms.

The cause is missing state, so I give the handler a private boolean, allowPending, which is true from the moment a task is about to be queued until it comes due. It belongs to the instance because the wait belongs to one listener on one dialog; a static flag would let one dialog block another. No synchronisation is needed, because clicks and tasks posted through a view both run on the UI thread.

I consider two other routes. Disabling the clicked view for the wait would also stop repeats, but it could change how the button looks, and something would still have to enable it again. Removing the earlier task and posting a fresh one would leave a single run, but every tap would push it back: taps at 0 and 300 ms would finish at 1000 ms instead of 700. Ignoring the later tap keeps the timing of the first, which is what the user sees now.

The flag also has to be cleared, or a reused dialog would have a dead button after its first acceptance. I wrap the task in a small Runnable that clears allowPending and then runs the task. Clearing first is safe because no click can be delivered while that Runnable is executing, and it means an exception from the task cannot leave the handler stuck. A second posted message that only resets the flag would work too, but it would depend on queue order for something one Runnable states directly.

Order matters on the way in as well. The null checks and setChecked come before the flag is set, so a click that fails there leaves the handler as it was, and the next click fails in the same way as today. An ignored click skips those checks, but the stored fields are final and have already passed them. It also skips setChecked, so the tick animation is no longer triggered again by an impatient tap. That is a visible difference, and one I want.

With a guard at the top, the kind 0 work reads better as its own method than as a long switch branch, so the case only calls scheduleAllow. The delay becomes a named constant with the same 700L value. The default branch stays put: it invokes the confirm callback and dismisses the dialog within the click itself, so it has no waiting period to protect. The header comment describes what a kind 0 click does, so it should also mention that clicks during the wait are ignored.

A test should click twice within 700 ms, advance the main looper and expect the allow callback to run exactly once, at the time set by the first click. It should then click again after the wait and expect a second run, which pins the reset. A further case should confirm that two handlers do not block each other, and that a date picker click still passes the selected date before the dialog is dismissed.

@@ -1,8 +1,8 @@
 /*
  * Click listener that casts its two stored objects according to kind. Kind 0 ticks the binding's
  * checkbox with animation and, 700 ms later, runs a DismissDelayTask built from the allow callback
- * and the dialog. Every other kind passes the date picker's selected date to the confirm callback
- * and then dismisses the dialog.
+ * and the dialog; further clicks during that wait do nothing. Every other kind passes the date
+ * picker's selected date to the confirm callback and then dismisses the dialog.
  */
 package unnamed;
 
@@ -26,6 +26,12 @@
     public final Object second;
     public final Dialog dialog;
 
+    /** How long the ticked checkbox stays on screen before the allow task runs. */
+    private static final long ALLOW_DELAY_MS = 700L;
+
+    /** True while a kind 0 task is waiting to run. Only touched on the UI thread. */
+    private boolean allowPending;
+
     /**
      * Nothing checks the types here; a first and second that don't match kind throw
      * ClassCastException only when the view is clicked.
@@ -41,18 +47,7 @@
     public final void onClick(View view) {
         switch (kind) {
             case 0:
-                DialogYinsiNewBinding this_apply = (DialogYinsiNewBinding) first;
-                // These Kotlin checks throw on a null captured value before any UI change is made.
-                Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
-                Function0 onAllowClick = (Function0) second;
-                Intrinsics.checkNotNullParameter(onAllowClick, "$onAllowClick");
-                Dialog dialog = this.dialog;
-                Intrinsics.checkNotNullParameter(dialog, "$dialog");
-                SmoothCheckBox checkBox = this_apply.checkBox;
-                checkBox.setChecked(true, true);
-                // The task goes on the checkbox's message queue and runs after the delay, not at
-                // once, so the checked state is shown before the task runs.
-                checkBox.postDelayed(new DismissDelayTask(onAllowClick, dialog), 700L);
+                scheduleAllow();
                 break;
 
             default:
@@ -68,4 +63,34 @@
                 break;
         }
     }
+
+    /**
+     * Handles a kind 0 click: ticks the checkbox and schedules the allow task. A click that arrives
+     * while a task is still waiting is ignored, so one acceptance runs the task once.
+     */
+    private void scheduleAllow() {
+        if (allowPending) {
+            return;
+        }
+        DialogYinsiNewBinding this_apply = (DialogYinsiNewBinding) first;
+        // These Kotlin checks throw on a null captured value before any UI change is made.
+        Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
+        Function0 onAllowClick = (Function0) second;
+        Intrinsics.checkNotNullParameter(onAllowClick, "$onAllowClick");
+        Intrinsics.checkNotNullParameter(dialog, "$dialog");
+        SmoothCheckBox checkBox = this_apply.checkBox;
+        checkBox.setChecked(true, true);
+        final Runnable task = new DismissDelayTask(onAllowClick, dialog);
+        allowPending = true;
+        // The task goes on the checkbox's message queue and runs after the delay, not at once, so
+        // the checked state is shown before the task runs.
+        checkBox.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so a task that throws cannot leave the button dead.
+                allowPending = false;
+                task.run();
+            }
+        }, ALLOW_DELAY_MS);
+    }
 }
